Opportunity stages carry a win rate that says how far along a deal is, but the stage data class treats them as a flat set. The enabled stages come back in no stated order, nothing says which stage comes before or after another, and each screen tests for the won stage with its own win-rate arithmetic. Make it possible to get the enabled stages in pipeline order, the stage before or after a given one, and the won stage, and to ask a stage whether it is won. Existing lookups must return what they return today.

The row holds a name, an id, a win rate and a status, and the win rate is the only one of the four that can place a stage relative to the others. Today the class stores that number and hands it back through getXwwinrate, but never uses it. The query for all stages selects on xwstatus and has no order by clause, so the sequence of rows is whatever the database chooses. It is probably insertion order, but nothing in the statement promises that.

The cost lands on the callers. I know that two places in the program decide whether a deal is won by multiplying getXwwinrate by 100, casting to int and comparing with 100. That rule belongs to the stage. Anything that wants to offer the next step of a deal would likewise have to fetch the list, sort it and search it by itself.

So I want three things here: one definition of pipeline order, queries built on that definition, and one definition of won. The order is win rate ascending, with xwopporstageid deciding between equal rates. The second key matters because two stages may well share a rate, and without it their relative position would depend on the input sequence and a step forward could skip one of them.

The obvious alternative is to put an order by on the existing query. I decide against that because several callers already show or process that list, and changing its sequence would change what they present. A separate queryPipeline takes the list from queryAll, sorts it and returns it, so the old method keeps its contract. Since each call to queryAll builds a fresh list, sorting it in place affects nobody else.

I also considered finding the neighbour directly in SQL, with a condition such as a win rate greater than a bound value. The field is a float while the column is REAL, and the query arguments are passed as strings. A rate such as 0.3 may not survive that trip as exactly the same number, and then a stage could count as greater than itself. Comparing in Java puts two floats read through the same mapping side by side, so equal stored values stay equal. The table holds a handful of stages, so loading them all is cheap.

Take four enabled stages stored in the sequence s3 at 0.3, s1 at 0.1, s4 at 1.0 and s2 at 0.3. Under the present query the caller gets them in whatever sequence the database yields, quite possibly s3, s1, s4, s2. With queryPipeline the answer is always s1, s2, s3, s4, because the tie at 0.3 goes to the smaller id. queryNextStage for s2 gives s3, and queryPreviousStage for s4 gives s3 as well.

A deal can sit in a stage that has since been disabled, and this shapes how I look for neighbours. If I searched for the current id inside the enabled list, such a deal would have no position at all. Instead I load the current stage with queryById, which does not depend on the status, and compare it with each enabled stage. If s2 is disabled in the example, the pipeline is s1, s3, s4, yet the next stage after s2 is still s3 and the previous one is s1.

The two directions have different ends. Going forward, the first stage that compares greater than the current one is the answer. Going back, I keep the latest stage that compares smaller and stop at the first that does not, so the current stage never returns itself. Both give null when there is nothing on that side, and both give null for an id that has no stage, which relies on queryById returning null in that case.

A won stage needs one extra rule. If two enabled stages both stand at 1.0, plain ordering would offer the second as the next step after the first, which makes no sense for a deal that is finished. queryNextStage therefore returns null as soon as the current stage is won. Going back from a won stage stays allowed, since reopening a deal is a reasonable thing to offer.

For won itself I keep exactly the arithmetic the screens use: xwwinrate times 100.0F, cast to int, equal to 100. A rate of 1.0 gives 100 and is won; 0.999 gives 99 and is not. Rounding would turn 0.999 into 100 and disagree with the existing checks, so I avoid it. I also leave out a ready-made percentage, because the same truncation turns 0.59 into 58: the float product falls just under 59. Choosing between that and a rounded figure is a display decision, and it would change texts people see.

The new method on the row is called hasWon rather than isWon on purpose. The stage list also goes to the web side of the app, and if rows are turned into JSON through bean accessors there, a method with an is or get prefix could appear as an extra property. That still has to be checked, but a name outside the bean pattern avoids the question at no cost.

The status value 1 sits as a bare digit inside the query text. As the notion of an enabled stage now matters to the new queries too, I give it a named constant, STATUS_ENABLED, and build the condition from it. The resulting condition is still xwstatus=1, so the same rows are selected. The comments on the class and on the win rate field should also say what the number means, since ordering now rests on it.

There is one limit I accept. A lost stage, if the data has one, probably carries a rate of 0 and would then sit at the start of the pipeline. The row has no field that marks a stage as lost, and guessing from its name would be fragile. I would rather document the order by win rate plainly and leave any such filtering to a caller that knows its data. A null id is handled in the comparison by treating it as an empty string, so sorting cannot fail on it.

Tests should store stages out of order, with a tie, and check the full sequence from queryPipeline while the set from queryAll stays the same. They should pin both neighbours for a middle stage, for the first and last, for a disabled one and for an unknown id. They should also check that a won stage has no next stage even beside a second one at 1.0, that queryWonStage gives null when no enabled stage is won, and that hasWon is true at 1.0 and false at 0.999.

@@ -2,7 +2,8 @@
  * Stores opportunity-stage rows, each a name, an id, a win rate and a status, in the table built
  * from the annotated fields. Reads go through the inherited setAnnotationField and saves through
  * the inherited tranform2Values, so unlike AbandonreasonDALEx no mapping code lives here. get
- * returns the instance that SqliteDao.getDao gives for this class.
+ * returns the instance that SqliteDao.getDao gives for this class. The win rate also gives the
+ * stages their pipeline order, which the neighbour and won-stage queries rest on.
  */
 package net.quarora.crm.data.dalex.basedata;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.quarora.crm.data.EtionDB;
@@ -33,6 +36,28 @@
     public static final String XWWINRATE = "xwwinrate";
     public static final String XWSTATUS = "xwstatus";
 
+    /**
+     * The xwstatus of a stage that is in use.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Pipeline order: lowest win rate first, equal rates by xwopporstageid. A missing id counts as
+     * an empty one.
+     */
+    private static final Comparator<BusinessstageinfoDALEx> PIPELINE_ORDER = new Comparator<BusinessstageinfoDALEx>() {
+        @Override
+        public int compare(BusinessstageinfoDALEx left, BusinessstageinfoDALEx right) {
+            int result = Float.compare(left.xwwinrate, right.xwwinrate);
+            if (result != 0) {
+                return result;
+            }
+            String leftId = left.xwopporstageid == null ? "" : left.xwopporstageid;
+            String rightId = right.xwopporstageid == null ? "" : right.xwopporstageid;
+            return leftId.compareTo(rightId);
+        }
+    };
+
     @DatabaseField(Type = DatabaseField.FieldType.VARCHAR)
     public String xwstagename;
 
@@ -40,7 +65,8 @@
     public String xwopporstageid;
 
     /**
-     * Stored in a REAL column, though the field is a float.
+     * Stored in a REAL column, though the field is a float. It is a fraction, so 1 stands for 100%
+     * and marks a won stage.
      */
     @DatabaseField(Type = DatabaseField.FieldType.REAL)
     public float xwwinrate;
@@ -62,7 +88,7 @@
         try {
             EtionDB db = getDB();
             if (db.isTableExits(TABLE_NAME)) {
-                String sql = "select * from " + TABLE_NAME + " where "+ XWSTATUS +"=1";
+                String sql = "select * from " + TABLE_NAME + " where " + XWSTATUS + "=" + STATUS_ENABLED;
                 cursor = db.find(sql, new String[] {});
                 while (cursor != null && cursor.moveToNext()) {
                     BusinessstageinfoDALEx dalex = new BusinessstageinfoDALEx();
@@ -108,6 +134,63 @@
     }
 
     /**
+     * Returns the rows of queryAll in pipeline order, lowest win rate first.
+     */
+    public List<BusinessstageinfoDALEx> queryPipeline() {
+        List<BusinessstageinfoDALEx> list = queryAll();
+        Collections.sort(list, PIPELINE_ORDER);
+        return list;
+    }
+
+    /**
+     * Returns the enabled stage that follows the given one in the pipeline. The given stage may
+     * itself be disabled. Null when the id is unknown, the stage is won or nothing follows it.
+     */
+    public BusinessstageinfoDALEx queryNextStage(String id) {
+        BusinessstageinfoDALEx current = queryById(id);
+        if (current == null || current.hasWon()) {
+            return null;
+        }
+        for (BusinessstageinfoDALEx stage : queryPipeline()) {
+            if (PIPELINE_ORDER.compare(stage, current) > 0) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enabled stage that precedes the given one in the pipeline. The given stage may
+     * itself be disabled or won. Null when the id is unknown or nothing precedes it.
+     */
+    public BusinessstageinfoDALEx queryPreviousStage(String id) {
+        BusinessstageinfoDALEx current = queryById(id);
+        if (current == null) {
+            return null;
+        }
+        BusinessstageinfoDALEx previous = null;
+        for (BusinessstageinfoDALEx stage : queryPipeline()) {
+            if (PIPELINE_ORDER.compare(stage, current) >= 0) {
+                break;
+            }
+            previous = stage;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the first enabled stage in the pipeline that is won, or null when there is none.
+     */
+    public BusinessstageinfoDALEx queryWonStage() {
+        for (BusinessstageinfoDALEx stage : queryPipeline()) {
+            if (stage.hasWon()) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears the table in the given db, then inserts each stage; an insert that throws stops the
      * loop with the earlier rows kept, and a null array leaves the table empty.
      */
@@ -143,6 +226,14 @@
         return xwwinrate;
     }
 
+    /**
+     * Tells whether the win rate, cut to a whole percentage, is 100. Not named like a getter, so
+     * that it is not taken for a property of the row.
+     */
+    public boolean hasWon() {
+        return (int) (xwwinrate * 100.0F) == 100;
+    }
+
     public void setXwwinrate(float xwwinrate) {
         this.xwwinrate = xwwinrate;
     }
